Change events in the executed-resource tree are hard to use. Every event reaches only listeners on the root, and it always names the root as its source. A listener therefore cannot tell which scenario or test changed. Code that cares about a single node or branch cannot register on that node, because doing so throws a RuntimeException.

Any node should accept listeners, and those listeners should hear about changes to that node and to everything beneath it. Every event should name the node that actually changed, so that views and services can react to the right row.

Today each node picks one of two anonymous TreeNodeChangeModel implementations in its constructor. A node that has a parent gets a model whose add and remove methods throw a RuntimeException with the messages "TreeModelListeners may only be added to tree roots" and "may only be removed from tree roots". Its fire method calls getParent().firePropertyChange with the same name and values. A root gets a model wrapping a PropertyChangeSupport built with the root as its source, and firing there calls support.firePropertyChange(propertyName, oldValue, newValue). That call builds a new event whose source is the support's source. The result is the weakness the comment in the root branch already admits: whichever node changed, every listener sees the root as the source.

There are two problems here. The first is that the identity of the changed node is lost. The scenario class fires "notes" from its setter, and a root listener receiving that event has no way to learn which scenario's notes moved, short of searching the whole tree. The second is that listening is forced to happen at the root. Code interested in one branch, such as the details view of a single scenario, has to listen to the whole tree and filter, and it cannot filter without the source.

I fix both in one step, because they share a cause. The cause is that the event is not created where the change happens; it is rebuilt at the root. My plan is to build the PropertyChangeEvent once, in the node's own firePropertyChange, with this node as the source. That same event object then travels up the chain. Every node also gets its own PropertyChangeSupport, created with that node as source, so listeners can be registered anywhere. When an event passes through a node, that node's support delivers it with firePropertyChange(PropertyChangeEvent). That overload hands the event over as it is and does not replace its source. The event is then passed to the parent's link, and so on up to the root.

The code suggests a smaller fix: keep the root-only rule and just pass the original node up so the root builds an event with it as source. That solves the first problem but not the second, and it keeps two different chain implementations for no real gain. Once every node holds a support, root and non-root behave alike. The only difference is whether there is a next link, so one small private static class replaces both anonymous classes and the private interface. Because the interface and the class are private, nothing outside the file depends on them. The link keeps a direct reference to the parent node and reaches the parent's m_chainOfResponsibility, which the nested class may read. I take the parent from the constructor argument rather than calling getParent(), so a subclass override cannot change the route.

Ordering matters for anyone who listens at more than one level. The link delivers to its own node's listeners first and only then passes the event upward. A listener on a scenario therefore hears a change before a listener on the root does. I state this in the comment on the fire method of the link so it becomes part of the contract. The walk up is recursive, one frame per level. Result trees are shallow, so that is acceptable, and it keeps the link trivial.

There is an equality check to keep right. PropertyChangeSupport skips an event whose old and new values are equal and non-null, whether it is given three arguments or an event object. The present behaviour therefore already suppresses no-op changes at the root. I keep that by checking for equal non-null values in the node's firePropertyChange before building the event. That avoids creating an event that every level would discard anyway, and it keeps suppression decided once, at the origin, rather than again at each level. A null old value with a null new value still fires, exactly as PropertyChangeSupport does today.

Registering on a non-root node stops throwing and starts working. A caller would notice that, and it is what the task asks for. Code gains nothing by relying on the exception, because catching it still does not register a non-root listener today. Root listeners keep working through the same add and remove methods with the same signatures. The scenario class's call firePropertyChange("notes", old, notes) compiles and behaves as before, except for the source of the event it produces.

The change to the source is also visible to callers, and it is deliberate. A root listener that fetched the root through getSource() now receives the node that changed instead. I will say this plainly in the class and header comments, since that is the one place an existing listener could be surprised. A listener that needs the root can still walk getParent() from the source.

While giving every node a support, I also expose the named-property forms of add and remove, which PropertyChangeSupport already offers. A scenario view that only cares about "notes" can register for that name on that scenario and ignore the rest. These are protected like the existing methods. Subclasses and same-package code are the callers of these methods today, so nothing widens. One consequence of PropertyChangeSupport that I keep in mind: an event fired with a null property name reaches only general listeners, not named ones. That is standard behaviour and matches the root today.

Two edge cases are worth noting. First, if the same listener object is added both to a node and to one of its ancestors, it receives each event from that node twice, once per level. I consider that correct, since it was registered twice, and it follows the same rule PropertyChangeSupport applies to double registration on one support. Second, the link is created in the constructor and, as before, passes this to PropertyChangeSupport while the node is only partly built. The support only stores the reference as a source and reads nothing from it, so the early publication noted near the children-list insertion does not get worse.

Here is one example. Take a root suite node R with a child scenario S. A listener is added to R, and S fires "notes" from "a" to "b". Today R's listener receives an event with source R, name "notes", old "a", new "b", and an attempt to add a listener to S throws a RuntimeException. With the new lines a listener on S can be added. It receives an event with source S, "notes", "a", "b", and then R's listener receives that same event object, also with source S. If S fires "notes" from "b" to "b", nobody is notified, today or afterwards.

Here is a second example. Add a child T under S, and add a sibling U under R. A listener registered on U hears nothing when T fires, because T's chain runs T, S, R and never touches U. A listener removed from S with removePropertyChangeListener stops hearing, where today the call would throw.

A test should pin down the following. The source is the originating node at every level, and the exact same event instance reaches each level. The node's own listeners are called before its ancestors'. Siblings are not notified. Equal non-null values produce no event. Named listeners receive only their property. Adding and removing on a non-root node now succeed. The comments in the file header, on the class, on the field and on the fire path describe the old root-only rule, so all of them have to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Builds the tree of executed-resource nodes. Each node adds itself to its parent's child list
  * when it is constructed, keeps a fixed identity (execution id, resource id, name, environment,
- * root suite) and a Result, and reports changes through a per-node chain. A child's chain passes
- * every fired event to its parent, so events climb to the root. The root is the only node whose
- * listeners can be added or removed. Subclasses supply the URI scheme used by getURI and toString,
- * and usually build their Result through the static newResult helpers.
+ * root suite) and a Result, and reports changes through a per-node chain. Every node accepts
+ * listeners. An event is created at the node that changed, with that node as its source, and is
+ * delivered to that node's listeners and then to each ancestor's listeners up to the root, so a
+ * listener hears about its own node and its whole subtree. Subclasses supply the URI scheme used
+ * by getURI and toString, and usually build their Result through the static newResult helpers.
  */
 package com.talnoro.ghTester.results.model;
 
 import com.talnoro.utils.NumericSet;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URI;
@@ -20,7 +22,8 @@
 
 /**
  * Abstract base class for {@link ExecutedResourceDetails} nodes. Property changes
- * fired on a child are passed up to the root of the tree.
+ * fired on a node reach the listeners of that node and of every ancestor up to the root
+ * of the tree, and always carry the changed node as their source.
  */
 public abstract class AbstractExecutedResourceDetails implements ExecutedResourceDetails {
 
@@ -51,8 +54,10 @@
     private final String m_name;
     private final Result m_result;
     /**
-     * This chain is chosen once in the constructor and never replaced. Whether a node is a root is
-     * therefore fixed by whether it was given a parent.
+     * This node's link in the chain, created once in the constructor and never replaced. It holds
+     * the listeners registered on this node and points to the parent, which is null only for the
+     * root. Events are created at the node that changed and the same event object is passed up
+     * link by link, so getSource() always names the changed node at every level.
      */
     private final TreeNodeChangeModel m_chainOfResponsibility;
     private final String m_resourceId;
@@ -73,54 +78,11 @@
             parent.m_children.add(this);
         }
         
-        if (parent != null) {
-            // Non-root chain: firing is passed one level up and repeats until it reaches the
-            // root's support. Registering or removing a listener on a non-root node throws a
-            // RuntimeException.
-            m_chainOfResponsibility = new TreeNodeChangeModel() {
-                
-                @Override
-                public void addPropertyChangeListener(PropertyChangeListener l) {
-                    throw new RuntimeException("TreeModelListeners may only be added to tree roots");
-                }
-
-                @Override
-                public void firePropertyChange(String propertyName,
-                        Object oldValue, Object newValue) {
-                    getParent().firePropertyChange(propertyName, oldValue, newValue);
-                }
-
-                @Override
-                public void removePropertyChangeListener(PropertyChangeListener l) {
-                    throw new RuntimeException("TreeModelListeners may only be removed from tree roots");
-                }
-                
-            };
-        } else {
-            m_chainOfResponsibility = new TreeNodeChangeModel() {
-                // The support's source is the root node itself. Every event that arrives from any
-                // descendant therefore reports the root as its source, not the node that changed.
-                PropertyChangeSupport support = new PropertyChangeSupport(AbstractExecutedResourceDetails.this);
-                
-                @Override
-                public void addPropertyChangeListener(PropertyChangeListener l) {
-                    support.addPropertyChangeListener(l);
-                }
-
-                @Override
-                public void firePropertyChange(String propertyName,
-                        Object oldValue, Object newValue) {
-                    support.firePropertyChange(propertyName, oldValue, newValue);
-                }
-
-                @Override
-                public void removePropertyChangeListener(
-                        PropertyChangeListener l) {
-                    support.removePropertyChangeListener(l);
-                }
-                
-            };
-        }
+        // Root and non-root nodes get the same kind of link. A link delivers an event to its own
+        // node's listeners first and then hands it to the parent's link, which repeats the step
+        // until the root's listeners have seen it. The parent is taken from the argument, not
+        // from getParent(), so an override cannot change the route.
+        m_chainOfResponsibility = new TreeNodeChangeModel(this, parent);
         
         m_executionId=executionId;
         m_result=executionResult;
@@ -200,23 +162,82 @@
         return this instanceof ExecutedScenarioDetails ? (ExecutedScenarioDetails)this : getParent() != null ? getParent().getExecutedScenarioDetails() : null;
     }
 
+    /**
+     * Registers a listener on this node. It hears every change fired on this node or on any node
+     * below it; the event's source is the node that changed. Any node, not only the root, may be
+     * listened to.
+     */
     protected void addPropertyChangeListener(PropertyChangeListener l) {
         m_chainOfResponsibility.addPropertyChangeListener(l);
     }
     
+    /**
+     * Registers a listener on this node for one property only. Changes to that property on this
+     * node or on any node below it are delivered; events fired with a null name are not.
+     */
+    protected void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        m_chainOfResponsibility.addPropertyChangeListener(propertyName, l);
+    }
+    
     protected void removePropertyChangeListener(PropertyChangeListener l) {
         m_chainOfResponsibility.removePropertyChangeListener(l);
     }
     
+    protected void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        m_chainOfResponsibility.removePropertyChangeListener(propertyName, l);
+    }
+    
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        m_chainOfResponsibility.firePropertyChange(propertyName, oldValue, newValue);
-    }
-    
-    private interface TreeNodeChangeModel {
-        
-        void addPropertyChangeListener(PropertyChangeListener l);
-        void removePropertyChangeListener(PropertyChangeListener l);
-        void firePropertyChange(String propertyName, Object oldValue, Object newValue);
+        // Equal non-null values are not a change, as PropertyChangeSupport itself treats them.
+        // Deciding this once here saves building an event that every level would discard.
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        // The event is built here, with this node as its source, and is never rebuilt on the
+        // way up.
+        m_chainOfResponsibility.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+    
+    /**
+     * One link of the chain. It holds the listeners registered on its own node and knows the
+     * next node up, which is null only for the root.
+     */
+    private static final class TreeNodeChangeModel {
+        
+        private final PropertyChangeSupport m_support;
+        private final AbstractExecutedResourceDetails m_next;
+        
+        TreeNodeChangeModel(final AbstractExecutedResourceDetails owner, final AbstractExecutedResourceDetails next) {
+            // The owner is only stored as the support's source; nothing is read from it while it
+            // is still being constructed.
+            m_support = new PropertyChangeSupport(owner);
+            m_next = next;
+        }
+        
+        void addPropertyChangeListener(PropertyChangeListener l) {
+            m_support.addPropertyChangeListener(l);
+        }
+        
+        void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+            m_support.addPropertyChangeListener(propertyName, l);
+        }
+        
+        void removePropertyChangeListener(PropertyChangeListener l) {
+            m_support.removePropertyChangeListener(l);
+        }
+        
+        void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+            m_support.removePropertyChangeListener(propertyName, l);
+        }
+        
+        void firePropertyChange(PropertyChangeEvent evt) {
+            // The event object is handed on unchanged, so every level sees the same source, name
+            // and values. This node's listeners are served before any ancestor's.
+            m_support.firePropertyChange(evt);
+            if (m_next != null) {
+                m_next.m_chainOfResponsibility.firePropertyChange(evt);
+            }
+        }
         
     }
 
